When an inventory count product is passed through a Parcel, it loses its minimum capacity, its product status, its product status adjustment and its unit conversions. The receiving side gets the declared defaults instead, so a status the user has already set looks as if it was never touched, and the conversions have to be looked up again. These four values should arrive with the product exactly as the other parceled fields do, including the difference between no conversions and an empty set of them. Conversions that cannot be read back should fail clearly.

The class comment states the gap openly: minimumCapacity, productStatus, productStatusAdjustment and uomConversions are not written, so they come back at their declared defaults. The write side ends with manufactureDateCount and the read side ends at the same field, so the two agree with each other. Nothing is corrupted today. The values are simply dropped, and the receiver has no way to tell a dropped value from one that was never set.

Take a product with productStatus 2, minimumCapacity "24" and uomConversions holding [{"qty":12}]. Under the present lines none of the three enters the Parcel, and the rebuilt product carries whatever the declarations start with. With the four values carried, the same product comes back with 2, "24" and an array of one object whose qty is 12. A product whose uomConversions is null comes back with null, as it should.

The header also lists uoms, selectedUom and the view references as left out, and I keep them out. Views belong to a live screen and make no sense in a Parcel. The units are objects of another class, and whether that class can be parceled still has to be checked; carrying them is a larger step. The four values I take are an int pair, a string and a JSON array, all of which fit the writeInt and writeString calls already in use here.

A JSONArray has no Parcel method of its own, so it travels as its JSON text. The alternative is to flatten each conversion into separate fields, but that would tie this class to the layout of the conversions, which it otherwise never needs to know. Text keeps the class ignorant of the content. One small consequence is that a whole number held as a double may come back as an integer, since the text drops the fraction; the numeric getters of JSONArray convert between the two, so ordinary readers are not affected.

Null needs care. The table model sets uomConversions to null when a product has no units, so null is a normal state and not an error. Calling toString on it would crash the write, and writing the word "null" would not parse as an array. Writing a null string and reading it back as null avoids both. An empty array becomes "[]" and returns as an empty array, so the two states stay distinct. JSONArray.toString can itself return null when the array holds a number JSON cannot express, and in that case the receiver gets null, the same as having no conversions.

Parsing can throw a checked JSONException, and the constructor must decide what that means. This class writes the text itself, so text that does not parse points to reads and writes that have drifted apart, not to bad user input. Returning null there would hide the drift and leave the product looking as if it had no conversions. I prefer BadParcelableException, the platform's own signal for a Parcel that cannot be rebuilt, with the parse error as its cause.

The four values go after manufactureDateCount on both sides, in the same order, so every earlier position stays where it is. A Parcel is meant for passing data between live components and not for storage, so changing its length should be safe; it is still worth checking that nothing keeps marshalled bytes of this class on disk. The class comment also has to change, because its list of unwritten fields would otherwise be false, and it should say how the conversions travel.

A test should write a product with distinct values in all four fields, reset the data position, read it through CREATOR and compare each one. Distinct ints for productStatus and productStatusAdjustment matter, because equal ones would not reveal a swap. It should repeat the trip with null and with empty conversions, and with a null minimumCapacity. Writing two products back to back into one Parcel and reading both is the best guard on alignment, since a missing read in the first would shift the second.

@@ -2,12 +2,13 @@
  * Holds one product row for the inventory count screen: identity and descriptive strings, stock
  * counts and adjustments, its units of measure, and references to the table views and cells that
  * show it. Only part of it crosses a Parcel. writeToParcel and the Parcel constructor must keep
- * the same order and types, field for field. View references, uoms, uomConversions, selectedUom,
- * minimumCapacity, productStatus and productStatusAdjustment are not written, so they come back at
- * their declared defaults.
+ * the same order and types, field for field. uomConversions travels as its JSON text, because a
+ * Parcel has no type for a JSONArray. View references, uoms and selectedUom are not written, so
+ * they come back at their declared defaults.
  */
 package com.renbedor.android.inventory_count;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class InventoryCountObjectOfProduct implements Parcelable {
     /**
@@ -90,6 +92,28 @@
         inventoryCountInfoUniqueId = in.readString();
         expirayDateCount = in.readInt();
         manufactureDateCount = in.readInt();
+        minimumCapacity = in.readString();
+        productStatus = in.readInt();
+        productStatusAdjustment = in.readInt();
+        uomConversions = readUomConversions(in);
+    }
+
+    /**
+     * Rebuilds the unit conversions from the JSON text stored by writeToParcel. A null text means
+     * the product had no conversions; an empty array is stored as text and comes back empty.
+     */
+    private static JSONArray readUomConversions(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // This class wrote the text itself, so a parse failure means that the reads and
+            // writes are out of step.
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -117,5 +141,10 @@
         dest.writeString(inventoryCountInfoUniqueId);
         dest.writeInt(expirayDateCount);
         dest.writeInt(manufactureDateCount);
+        dest.writeString(minimumCapacity);
+        dest.writeInt(productStatus);
+        dest.writeInt(productStatusAdjustment);
+        // Null is a normal value here and must stay distinct from an empty array.
+        dest.writeString(uomConversions == null ? null : uomConversions.toString());
     }
 }
